The form screen places its title, icon and input field on top of one another, so the input field covers the other two and the form cannot be read or used properly. The three should appear one below another, in that order, with none covering another. Replacing the title, icon, input field or root layout once the screen is up should also change what the user sees; today only the stored reference changes and the old view stays on screen. Passing null for one of the three should empty its place. Existing getters, setters and public fields must keep their names and types.

The screen has two faults with separate causes. onCreate adds titleView, iconView and inputField straight to rootLayout with no layout parameters. A FrameLayout gives such children its default parameters, which match the parent in both directions, and it does not arrange children relative to each other. The comment above those calls admits the result: the views overlap and the input field, added last, is on top.

The second fault is in the setters. Each of the four assigns its field and does nothing else, and the comment on the first says that the view already added stays on screen. After a call to setTitleView, getTitleView hands out a view that the user never sees, while the visible title can no longer be reached through the getter. Anyone who then sets text on the returned view gets no visible effect and no error.

Take a content area of 1080 by 2000 pixels. Under the present lines the title, the icon and the input field each get 1080 by 2000 at offset zero. Suppose instead that the text needs 50 pixels, the image 96 and the field 120. With a row for each, the title starts at 0, the icon at 50 and the input field at 146, and each takes only the height it asks for. An image view without a picture has no height of its own, so an unset icon leaves no gap.

Positioning inside the FrameLayout with top margins would be the smallest step, but margins need heights that are not known when onCreate runs, and they change with text size and with the picture. Turning rootLayout into a LinearLayout would solve the stacking directly, but the field, its getter and its setter are public and typed as FrameLayout. So I keep rootLayout as it is and put a single vertical LinearLayout inside it, which does the arithmetic for me.

For replacement, I could look up the index of the old view in the column, remove it and insert the new one there. That fails once a setter has been given null, because the position is then lost, and it also fails if someone assigns one of the public fields directly, because the old view can no longer be found through the field. Clearing the column and adding everything again would avoid that, but it would detach the input field whenever the icon changes, and the user would lose focus while typing.

Giving every view its own small FrameLayout as a row avoids both problems. The row holds the position, so it can be empty and filled again later, and emptying it needs no knowledge of which view was there. Swapping the icon touches only the icon row. The cost is three extra light containers, which is acceptable on a form this small. I keep the order in which the views are added now: title, icon, input field.

As a concrete case, suppose the screen is up and a caller passes a second TextView to setTitleView. Under the present lines the field points to the second view, but rootLayout still holds the first and the second has no parent. Under the new lines the first row drops the first view and holds the second, so the getter and the screen agree. If the caller passes null, the row becomes empty and collapses, and a later call with a real view fills the same row above the icon.

Calls made before onCreate must stay harmless. The column does not exist then, so the helper returns early and only the reference is stored, as today. onCreate still creates fresh views and overwrites whatever was stored earlier. That is the present behaviour as well, and I leave it alone because the need here is about a screen that is already showing.

A view handed to a setter may already have a parent, and adding it to a second one throws in Android. Today such a call is accepted, since nothing is attached. A caller may even have worked around the gap by adding the new view to the root first and calling the setter afterwards. I therefore detach the view from its current parent before it goes into the row, which also makes passing the current view again safe. The reverse order, setter first and then a manual add to the root, would now fail because the view already has a parent; whether any caller does that still has to be checked. If the view carries layout parameters I keep them, so a caller's chosen size survives, and otherwise it gets full width and its own height.

setRootLayout needs a little more. The column moves from the old root to the new one, and the new root becomes the content view, after being detached from any parent of its own. The same title, icon and input objects move along, so text already typed stays in the field, though focus may be lost in the move. Null has no sensible meaning for a content view, so in that case only the reference changes and the screen stays as it is. If the new root already has children, the column is added on top of them, and arranging those remains the caller's business.

There is one more visible difference: the direct child of rootLayout is now the column and not the three views. Code that walks the children of the root by index would notice, and that is probably rare given that there are getters for each view. Replacing the input field does not copy its text to the new one either; the caller supplies a complete view and may well have set its text already.

A test should run the activity through onCreate, measure and lay out the root with some text and a picture set, and check that each view's bottom is no lower than the top of the next. It should then replace each view and check that the new one is attached in the same position and the old one has no parent. Further cases worth pinning down are null followed by a real view, the same view passed twice, a view that already sits in another layout, a setter called before onCreate, and a new root that ends up holding the very same title, icon and input objects.

@@ -1,19 +1,30 @@
 /*
  * Builds a screen in code rather than from a layout resource. onCreate creates a title, an icon
- * and an input field, puts them in one FrameLayout and makes that layout the content view. The
+ * and an input field, stacks them from top to bottom in one column, puts that column in a
+ * FrameLayout and makes the FrameLayout the content view. The
  * view fields stay null until onCreate runs, so the getters return null before then.
  */
 package com.smart.oem.client;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrimaryFormActivity extends AppCompatActivity {
+
+    // Rows of formLayout from top to bottom. Each row is a FrameLayout holding at most one view.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_ICON = 1;
+    private static final int ROW_INPUT = 2;
+    private static final int ROW_COUNT = 3;
 
 
 
@@ -26,6 +37,10 @@
 
 
     public EditText inputField;
+
+
+    // The column inside rootLayout. Null until onCreate runs.
+    private LinearLayout formLayout;
 
 
 
@@ -59,11 +74,18 @@
         inputField = new EditText(this);
 
 
-        // FrameLayout draws children in the order added and places each at the default top-start
-        // position, so the three views overlap and the input field, added last, sits on top.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // Every view gets a row of its own, so none covers another and a row keeps its position
+        // when the view in it is replaced.
+        formLayout = new LinearLayout(this);
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            formLayout.addView(new FrameLayout(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        showInRow(ROW_TITLE, titleView);
+        showInRow(ROW_ICON, iconView);
+        showInRow(ROW_INPUT, inputField);
+        rootLayout.addView(formLayout);
 
         setContentView(rootLayout);
 
@@ -97,22 +119,59 @@
     }
 
     /**
-     * The setters only replace the stored reference, and the view already added to rootLayout
-     * stays on screen.
+     * Once onCreate has run, the setters also show the new view in place of the old one. Null
+     * empties that place, except that a null root layout leaves the screen as it is. Before
+     * onCreate only the reference is stored.
      */
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        showInRow(ROW_ICON, iconView);
     }
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        showInRow(ROW_TITLE, titleView);
     }
 
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
+        showInRow(ROW_INPUT, inputField);
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (formLayout == null || rootLayout == null) {
+            return;
+        }
+        detach(formLayout);
+        rootLayout.addView(formLayout);
+        detach(rootLayout);
+        setContentView(rootLayout);
+    }
+
+    private void showInRow(int row, View view) {
+        if (formLayout == null) {
+            return;
+        }
+        FrameLayout rowLayout = (FrameLayout) formLayout.getChildAt(row);
+        rowLayout.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        detach(view);
+        // A size chosen by the caller is kept.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        rowLayout.addView(view);
+    }
+
+    // A view can have only one parent, and adding it to a second one throws.
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
